An AuctionTuple cannot be built from a message whose ID value has whitespace around it, such as `<ID> 5</ID>` or an ID written on its own indented line. The constructor reports InvalidXMLException even though the number is valid. Messages that other tools pretty-print or wrap should parse to the same ID as compact ones. Text that is not a number should still be rejected.

Today readXMLFields takes the raw text of the first ID child with getChildText and hands it straight to the Integer constructor. That text is the element content exactly as written, surrounding whitespace included. Integer parsing does not allow any leading or trailing characters, so the NumberFormatException becomes InvalidXMLException. The comment above the line already admits this. The problem is that whitespace around element content is ordinary in XML. An indenting serializer or a hand-edited test message readily produces `<ID>\n  12\n</ID>`, and such a message is rejected outright even though it carries a perfectly good auction id.

The fix is to trim the text before converting it. I want the conversion and its error mapping in one small private helper in the utility section, next to toXMLTree, rather than inline in readXMLFields. The try/catch that turns NumberFormatException into InvalidXMLException moves into that helper. readXMLFields then becomes a plain null check plus one call. If more numeric fields join the tuple later, they get the same tolerant parsing instead of repeating the try/catch. I considered switching to JDOM's getChildTextTrim, which the file could call with no new import. But that trims only the ends too, just as String.trim does. It is clearer to trim only the ends and leave anything else to fail as it does now. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines are all covered.

With the present lines, `<AuctionTuple><ID> 5</ID></AuctionTuple>` prints a stack trace and the constructor throws InvalidXMLException. With the new lines, id becomes 5. `<AuctionTuple><ID>\n  12\n</ID></AuctionTuple>` likewise goes from an exception to id 12. Compact input such as `<ID>7</ID>` gives 7 before and after. A message with no ID child still leaves id null, because the null check on getChildText is kept as it is.

Some edge cases must not be loosened. An empty or whitespace-only ID trims to the empty string, which still fails to parse and still yields InvalidXMLException. That is the same outcome as today and correct, since toXMLTree never writes an empty ID element. Interior garbage like `<ID>5 6</ID>` or `<ID>abc</ID>` still fails, because trimming touches only the ends. The exception type stays InvalidXMLException with no cause. The constructor's catch still prints the trace and rethrows, so callers see no difference apart from fewer rejections. The comment above the parsing line describes the old rejection and has to be rewritten to state the new behaviour.

A test should pin down three things. Leading, trailing and newline-wrapped whitespace around a valid number parses to that number. Whitespace-only and internally spaced values still raise InvalidXMLException. A message without an ID child still leaves id null and round-trips through toXMLTree as an empty AuctionTuple element.

@@ -93,18 +93,10 @@
      */
     private void readXMLFields(Element root) throws InvalidXMLException
     {
-        try
-        {
-            String temp;
-            // Integer parsing rejects surrounding whitespace, so <ID> 5</ID> fails here and is
-            // reported as InvalidXMLException.
-            if((temp = root.getChildText("ID")) != null)                         id = new Integer(temp);
-
-        }
-        catch(NumberFormatException e)
-        {
-            throw new InvalidXMLException();
-        }
+        String temp;
+        // Surrounding whitespace (spaces, tabs, line breaks from indented output) is ignored,
+        // so <ID> 5</ID> reads as 5; anything else that is not a number is still rejected.
+        if((temp = root.getChildText("ID")) != null)                         id = parseIntegerField(temp);
     }
 
     /**
@@ -120,6 +112,28 @@
         return e;
     }
 
+    /**
+     * Parse the text of a numeric field\n
+     *
+     * XML writers commonly indent or wrap element content, so leading and trailing
+     * whitespace around the number is not treated as part of the value.
+     *
+     * @param text the raw text content of the element
+     * @return the parsed value
+     * @exception InvalidXMLException thrown when the trimmed text is not a valid integer
+     */
+    private Integer parseIntegerField(String text) throws InvalidXMLException
+    {
+        try
+        {
+            return new Integer(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidXMLException();
+        }
+    }
+
 
     //==================================================================
     // ACCESSOR METHODS
